The upload form forwards only a fixed set of signed fields. When the signing service returns a callback along with custom callback variables (entries keyed with the "x:" prefix, such as "x:uid"), those variables are silently dropped. The storage service then calls back without them, and the backend cannot tie the finished upload to the user or device it was meant for. When a callback is present, any such variables in the signed data should be sent with the form. Their order should be stable, and odd entries should not break the upload.

Today `apply` reads exactly six keys from `data`: `access_key_id`, `policy`, `signature`, `acl`, `key` and `callback`. Each one becomes a form field only when present, and the file part is appended last. Anything else in the map is ignored. For most extra keys that is the right behaviour, but custom callback variables are different. The callback body the server signs can refer to variables whose values the uploader has to send as form fields named with an "x:" prefix. Because the builder never looks beyond its six keys, such variables cannot reach the callback even when the signing side provides them.

The caller passes the signed map straight through as `metaData`. So the natural place to pick these variables up is here, from the same map, rather than asking every caller to assemble them separately. I want every entry whose key starts with "x:" to be forwarded under its own name, unchanged. No rename is needed, unlike `access_key_id` and `acl`.

One option is to add more fixed keys next to the six. That does not work here, because the variable names are chosen by whoever writes the callback and are not known in advance. Matching on the prefix is the only approach that follows the signed data. I put the prefix in a private constant and move the collection into a small private helper. That keeps `apply` readable and avoids a seventh copy of the read-and-check pattern.

These variables only feed the callback, so I forward them only inside the `str6 != null` branch, right after the `callback` field is added. If there is no callback, the form stays exactly as it is today, even when the map happens to contain "x:" keys. That limits the change to the case that needs it. The variables also land before the file part, so the existing comment that the file part goes after all signed fields stays true, and the storage service still sees the file last.

The map is raw. The six existing reads cast their values to `String`, which is why a non-String value there throws `ClassCastException`. I do not want the new scan to add a failure mode for maps that work today. A map might carry, for example, an Integer under "x:count", and an unchecked cast would turn a working upload into a crash. So the helper checks that both key and value are Strings and skips anything else. It also skips a bare "x:" key with nothing after the prefix, since that names no variable. The six fixed keys never start with "x:", so nothing is sent twice.

Iteration order of the incoming map is unspecified. It is probably a HashMap parsed from the signing response, so forwarding in map order would make the form's field order vary from run to run. I collect into a `TreeMap`, which sends the variables in sorted key order and keeps the request deterministic and easy to compare in tests. That needs a new `java.util.TreeMap` import. `Map.Entry` is already reachable through the existing `Map` import.

Here is an example. Take a data map with access_key_id "A", policy "P", signature "S", key "k/1.zip", callback "cb", "x:uid" "42" and "x:device" "pad". Today the form carries OSSAccessKeyId=A, policy=P, signature=S, key=k/1.zip and callback=cb, then the file, and both variables are lost. With the new lines it carries the same five fields, then x:device=pad and x:uid=42 in that sorted order, then the file. Now take the same map without callback. Both before and after, the form has the four signed fields and the file, and no "x:" field.

The header comment says each expected key becomes a field only when present, so it needs a sentence about the callback variables. The doc on `data` describes casting of the six read keys and should also state that "x:" entries with non-String values are skipped. Public names, the constructor and the `apply` signature do not change, so the caller's `flatMap(OssUploadBuilder(metaData, file, stateCallback, host))` compiles and behaves the same for maps without callback variables.

A test should pin down four things. Variables are forwarded only when a callback is present. They appear in sorted order between the signed fields and the file part. A non-String value or a bare "x:" key is skipped without an exception. A map with no "x:" keys produces exactly the same parts as before. It would also be worth checking that a key like "X:uid" with an upper-case prefix is not forwarded, since the match is exact.

I leave the file name handling, the service creation and the empty path argument to `postToUrl` as they are. None of them relate to callback variables.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart form from signed upload parameters and posts it. Each expected key in data
- * becomes a form field only when present. The file is added last as the "file" part, wrapped in an
+ * becomes a form field only when present. When a callback is present, every String entry of data
+ * whose key starts with "x:" is also sent under its own name as a custom callback variable, in
+ * sorted key order. The file is added last as the "file" part, wrapped in an
  * UploadFileRequestBody that reports to listener. The form is sent through a ClosetApi service
  * created for url.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
@@ -24,9 +27,13 @@
 /** Builds the multipart OSS upload form from the signed form data and the
  * file, then posts it to the upload URL. */
 public final class OssUploadBuilder implements Function<Object, Observable<NetResult<Object>>> {
+  /** Prefix that marks a data entry as a custom callback variable to forward with the callback. */
+  private static final String CALLBACK_VAR_PREFIX = "x:";
+
   /**
    * Values are cast to String when read, so a non-String value under one of the six read keys
-   * throws ClassCastException.
+   * throws ClassCastException. Entries under "x:" keys are forwarded only when their value is a
+   * String; other values there are skipped.
    */
   public final Map data;
   public final File file;
@@ -75,6 +82,10 @@
     String str6 = (String) this.data.get("callback");
     if (str6 != null) {
       builder.addFormDataPart("callback", str6);
+      // Custom variables only feed the callback, so they are sent only alongside it.
+      for (Map.Entry<String, String> var : callbackVars().entrySet()) {
+        builder.addFormDataPart(var.getKey(), var.getValue());
+      }
     }
     // Only the name sent with the part is changed; the file on disk and its content are left as
     // they are.
@@ -90,4 +101,27 @@
     // empty path argument.
     return ((ClosetApi) ApiFactory.instance.createService(this.url, EmptyHeaders.INSTANCE)).postToUrl("", builder.build());
   }
+
+  /**
+   * Collects the custom callback variables from data: String-keyed entries whose key starts with
+   * CALLBACK_VAR_PREFIX and has a name after it, with String values. Other entries are ignored,
+   * so non-String values under such keys are skipped rather than failing the upload. Keys are
+   * returned in sorted order so the form is the same whatever the map's iteration order.
+   */
+  private Map<String, String> callbackVars() {
+    TreeMap<String, String> vars = new TreeMap<>();
+    for (Object o : this.data.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String) || !(value instanceof String)) {
+        continue;
+      }
+      String name = (String) key;
+      if (name.startsWith(CALLBACK_VAR_PREFIX) && name.length() > CALLBACK_VAR_PREFIX.length()) {
+        vars.put(name, (String) value);
+      }
+    }
+    return vars;
+  }
 }
